The reset-password screen repeats itself in several places, which makes it hard to change safely. The alert dialog with the alert icon and a close-the-menu callback is written out four times. The "open sign-in with a fade" navigation appears twice. Every text callback passes the same three stored fields into the validator. The submit handler hides a simple sequence of checks inside four levels of nested if/else.

I'd like the screen to read plainly without changing anything a user sees. The same dialogs, messages, navigation, button styling and submit order should stay, so that future tweaks only need to touch one spot.

The screen's behaviour is fine today, but the way it is written invites drift. Four methods build the same alert dialog by hand: `showInvalidCodeMessage`, `invalidPasswordMatchMessage`, `internetError`, and the generic branch of `showFailedMessage`. Each one calls `PopUtils.customAlertDialog` with `ContextCompat.getDrawable(this, R.mipmap.alert)`, a header, a body, and a `view -> { closeContextMenu(); }` callback. Only the header and body differ between them. If someone later changes the icon or the dismiss behaviour, they have to find all four copies. Missing one would make one error dialog behave differently from the rest.

The navigation to sign-in has the same problem. The remember-password branch of `OnClick` and the button callback in `showSuccessMessage` both run `startActivity(new Intent(this, SignInActivity.class))` followed by `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. These are two copies of one intent, "go to sign-in with a fade". A small private method that does exactly that removes the duplication. Both places then read as what they mean. The back-press path is different: it goes through `navigateActivityBack` with its own flag and no explicit transition here, so I leave it alone rather than force it into the same helper.

The text-change callbacks are simpler than they look. Each of `onCodeTextChange`, `onPasswordTextChange` and `onRepeatPasswordTextChange` stores its field and then calls `validateTextInputEditText(strCode, strPassword, strRePassword)`. The validator receives the very fields the callbacks just wrote, under new parameter names. The parameters add nothing except a chance to pass them in the wrong order. Because the method is private and only these three callbacks use it, I can drop the parameters and have it read `strCode`, `strPassword` and `strRePassword` directly.

Inside the validator, the two branches each style the button and set `boolBtnSave` to a literal. I'd rather compute the condition once into `boolBtnSave` and then choose `enableButton` or `disableButton` from it. That makes it obvious the flag and the styling cannot disagree.

I keep `enableButton` and `disableButton` as they are. They are package-private, and I don't want to fold them into a ternary on `Paris.style`. They stay the single place that knows the style resources.

There is one ordering detail. Today the style is applied first and the flag set second. Afterwards the flag is set first, then the style applied. Both happen synchronously on the main thread, and nothing reads `boolBtnSave` in between. The only observable difference would come if `Paris.style(...).apply(...)` threw, and then the activity is in trouble either way.

The validation comment about six characters, non-null passwords and an emptied password field still passing stays accurate, since the condition is unchanged. The comment on `onCodeTextChange` currently says all three callbacks "pass" all three stored values. That becomes false once nothing is passed, so I reword it to say every callback re-checks against the stored text of all three fields.

Take the code example already in that comment. With `strCode` equal to "12345" and both passwords typed, `strCode.length() == 6` is false. Today the else branch disables the button and sets the flag false. After the change, `boolBtnSave` becomes false and `disableButton(mBtnSubmit)` runs, the same result. With "123456" and both passwords non-null, both versions enable the button and set the flag true.

The submit handler is the biggest readability cost. `onSubmitButtonClick` nests a flag check, a password-rules check, an equality check and a connectivity check. The actual request sits four levels deep, and the else arms for the rules failure and the connectivity failure are far from the conditions they answer. These are guard clauses in a fixed order, so early returns express them directly. The order is: not `boolBtnSave` returns silently; either password failing `EmailPasswordValidator.isValidPassword` shows `invalidPasswordMessage`; a mismatch shows `invalidPasswordMatchMessage`; no connection shows `internetError`; otherwise the loading dialog and `Amplify.Auth.confirmResetPassword` follow.

I need to be careful that the rules check keeps its short-circuit. The current `isValidPassword(strPassword) && isValidPassword(strRePassword)` skips the second call when the first fails. The negated form `!isValidPassword(strPassword) || !isValidPassword(strRePassword)` does the same. The rules check still comes before the equality check, so the existing comment about a weak but matching pair seeing the rules dialog stays true, and I keep it.

Here is an example. Suppose the flag is true, both fields hold the same string, and the validator rejects it. Today the outer condition is false, so we fall to the final else and show the rules dialog. After the change, the second guard is true, so the rules dialog shows and we return. The equality check and the connectivity check are reached in neither version.

Now take two different strings that both pass the rules. Both versions show the mismatch dialog and never check connectivity. The Amplify call, its success lambda (`hideLoadingDialog`, `runOnUiThread(this::showSuccessMessage)`, the two log lines) and its error lambda move unchanged, only dedented. The comment about reading the EditTexts directly and `requireNonNull` still holds for the same call.

In `showFailedMessage` I compute `Objects.requireNonNull(error.getMessage()).toLowerCase()` once into a local and test it for "recovery" and "code". Today the second `contains` calls `getMessage().toLowerCase()` again. The outcome is identical: a null message still throws from `requireNonNull` before any check, and an "Invalid recovery Code" message still routes to `showInvalidCodeMessage`. The generic branch and the three other dialogs then call a private `showAlertMessage(header, body)`, which holds the one copy of the icon and close callback. Headers and bodies are passed exactly as today: the literals "Error", "Invalid Code" and its body text, `error.getLocalizedMessage()`, and the resource strings for the mismatch and internet dialogs. `invalidPasswordMessage` goes through `customAlertDialogForInvalidPassword`, a different `PopUtils` entry point, so it stays as it is.

No public signatures change. `OnClick` and the three `@OnTextChanged` methods keep their names and `Editable` parameters, which matters because the generated ButterKnife binding calls them by name. Useful tests would use Robolectric with a mocked `PopUtils`. They should pin that each dialog still receives the same header and body. They should check that a six-character code with both passwords set styles the button enabled and lets submit proceed, that "12345" leaves it disabled, and that a click with the flag false does nothing. They should also check that an error message containing both "recovery" and "code", in any case, picks the invalid-code dialog.

@@ -74,8 +74,7 @@
             case R.id.activity_reset_password_tv_remember_password:
                 // Opens sign-in without finishing this activity, unlike nothing else here that
                 // would close it.
-                startActivity(new Intent(this, SignInActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openSignInWithFade();
                 break;
         }
     }
@@ -83,81 +82,83 @@
     @OnTextChanged(value = R.id.activity_reset_password_et_otp, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onCodeTextChange(Editable editable) {
         strCode = editable.toString();
-        // All three callbacks pass all three stored values, so each re-check uses the other
-        // fields' most recent text.
-        validateTextInputEditText(strCode, strPassword, strRePassword);
+        // Every callback re-checks against the stored text of all three fields, so each re-check
+        // uses the other fields' most recent text.
+        validateTextInputEditText();
     }
 
     @OnTextChanged(value = R.id.activity_reset_password_et_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPasswordTextChange(Editable editable) {
         strPassword = editable.toString();
-        validateTextInputEditText(strCode, strPassword, strRePassword);
+        validateTextInputEditText();
     }
 
     @OnTextChanged(value = R.id.activity_reset_password_et_repassword, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onRepeatPasswordTextChange(Editable editable) {
         strRePassword = editable.toString();
-        validateTextInputEditText(strCode, strPassword, strRePassword);
-    }
-
-    private void validateTextInputEditText(String code, String password, String rePassword) {
+        validateTextInputEditText();
+    }
+
+    private void validateTextInputEditText() {
         // Needs exactly six characters of code and both passwords non-null, which means each
         // password field has changed at least once. An emptied password field is still non-null
         // and passes here, so strength checks happen at submit. For example, code "12345" disables
         // the button, while "123456" with both passwords typed enables it.
-        if (code != null && code.length() == 6 && password != null && rePassword != null) {
+        boolBtnSave = strCode != null && strCode.length() == 6 && strPassword != null && strRePassword != null;
+        if (boolBtnSave) {
             enableButton(mBtnSubmit);
-            boolBtnSave = true;
         } else {
             disableButton(mBtnSubmit);
-            boolBtnSave = false;
         }
     }
 
     private void onSubmitButtonClick() {
-        if (boolBtnSave) {
-            // Both entries must pass the password rules before equality is checked, so a weak but
-            // matching pair shows the rules dialog rather than the mismatch one.
-            if (EmailPasswordValidator.isValidPassword(strPassword) && EmailPasswordValidator.isValidPassword(strRePassword)) {
-                if (!strRePassword.equals(strPassword)) {
-                    invalidPasswordMatchMessage();
-
-                } else {
-                    if (StaticUtils.checkInternetConnection(this)) {
-                        showLoadingDialog(getResources().getString(R.string.please_wait), false);
-                        // The request reads the password and code straight from the EditTexts, not
-                        // from the stored strings, and requireNonNull throws if either has no
-                        // text. Amplify may call back off the main thread, which is why the
-                        // dialogs are posted with runOnUiThread.
-                        Amplify.Auth.confirmResetPassword(Objects.requireNonNull(mEtPassword.getText()).toString(), Objects.requireNonNull(mEtOtp.getText()).toString(), () -> {
-                            hideLoadingDialog();
-                            runOnUiThread(this::showSuccessMessage);
-                            Log.i(TAG, "New password confirmed");
-                            Logger.addRecordToLog(TAG, "New password confirmed");
-                        }, error -> {
-                            hideLoadingDialog();
-                            Log.e(TAG, error.toString());
-                            Logger.addRecordToLog(TAG, error.toString());
-                            runOnUiThread(() -> showFailedMessage(error));
-                        });
-
-                    } else {
-                        internetError();
-                    }
-
-                }
-            } else {
-                invalidPasswordMessage();
-            }
-        }
+        if (!boolBtnSave) {
+            return;
+        }
+        // Both entries must pass the password rules before equality is checked, so a weak but
+        // matching pair shows the rules dialog rather than the mismatch one.
+        if (!EmailPasswordValidator.isValidPassword(strPassword) || !EmailPasswordValidator.isValidPassword(strRePassword)) {
+            invalidPasswordMessage();
+            return;
+        }
+        if (!strRePassword.equals(strPassword)) {
+            invalidPasswordMatchMessage();
+            return;
+        }
+        if (!StaticUtils.checkInternetConnection(this)) {
+            internetError();
+            return;
+        }
+        showLoadingDialog(getResources().getString(R.string.please_wait), false);
+        // The request reads the password and code straight from the EditTexts, not from the stored
+        // strings, and requireNonNull throws if either has no text. Amplify may call back off the
+        // main thread, which is why the dialogs are posted with runOnUiThread.
+        Amplify.Auth.confirmResetPassword(Objects.requireNonNull(mEtPassword.getText()).toString(), Objects.requireNonNull(mEtOtp.getText()).toString(), () -> {
+            hideLoadingDialog();
+            runOnUiThread(this::showSuccessMessage);
+            Log.i(TAG, "New password confirmed");
+            Logger.addRecordToLog(TAG, "New password confirmed");
+        }, error -> {
+            hideLoadingDialog();
+            Log.e(TAG, error.toString());
+            Logger.addRecordToLog(TAG, error.toString());
+            runOnUiThread(() -> showFailedMessage(error));
+        });
     }
 
     private void showSuccessMessage() {
         // Tapping the dialog's button opens sign-in with a fade.
-        PopUtils.customAlertDialog(this, ContextCompat.getDrawable(this, R.drawable.ic_success), "Success!", "Password updated. ", v -> {
-            startActivity(new Intent(this, SignInActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        });
+        PopUtils.customAlertDialog(this, ContextCompat.getDrawable(this, R.drawable.ic_success), "Success!", "Password updated. ", v -> openSignInWithFade());
+    }
+
+    /**
+     * Opens sign-in with the fade transition, leaving this activity on the back stack. Used by the
+     * success dialog and the remember-password link.
+     */
+    private void openSignInWithFade() {
+        startActivity(new Intent(this, SignInActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     void enableButton(Button button) {
@@ -176,17 +177,23 @@
         // example, "Invalid recovery Code" shows the invalid-code dialog, while "Network error"
         // shows the generic dialog with the localized message. A null message throws from
         // requireNonNull.
-        if (Objects.requireNonNull(error.getMessage()).toLowerCase().contains("recovery") && error.getMessage().toLowerCase().contains("code")) {
+        String message = Objects.requireNonNull(error.getMessage()).toLowerCase();
+        if (message.contains("recovery") && message.contains("code")) {
             showInvalidCodeMessage();
         } else {
-            PopUtils.customAlertDialog(this, ContextCompat.getDrawable(this, R.mipmap.alert), "Error", error.getLocalizedMessage(), view -> {
-                closeContextMenu();
-            });
+            showAlertMessage("Error", error.getLocalizedMessage());
         }
     }
 
     public void showInvalidCodeMessage() {
-        PopUtils.customAlertDialog(this, ContextCompat.getDrawable(this, R.mipmap.alert), "Invalid Code", "Check verification code provided and try again. ", view -> {
+        showAlertMessage("Invalid Code", "Check verification code provided and try again. ");
+    }
+
+    /**
+     * Shows the standard alert dialog with the alert icon; its button closes the context menu.
+     */
+    private void showAlertMessage(String header, String body) {
+        PopUtils.customAlertDialog(this, ContextCompat.getDrawable(this, R.mipmap.alert), header, body, view -> {
             closeContextMenu();
         });
     }
@@ -200,9 +207,7 @@
 
     public void invalidPasswordMatchMessage() {
         // Shown when both entries pass the rules but differ.
-        PopUtils.customAlertDialog(this, ContextCompat.getDrawable(this, R.mipmap.alert), getResources().getString(R.string.pop_up_password_match_valid_error_header), getResources().getString(R.string.pop_up_password_match_valid_error_body), view -> {
-            closeContextMenu();
-        });
+        showAlertMessage(getResources().getString(R.string.pop_up_password_match_valid_error_header), getResources().getString(R.string.pop_up_password_match_valid_error_body));
     }
 
     @Override
@@ -215,8 +220,6 @@
 
     public void internetError() {
         // Shown when submit finds no connection; nothing is sent to Amplify in that case.
-        PopUtils.customAlertDialog(this, ContextCompat.getDrawable(this, R.mipmap.alert), getResources().getString(R.string.internet_error_header), getResources().getString(R.string.internet_error_body), view -> {
-            closeContextMenu();
-        });
+        showAlertMessage(getResources().getString(R.string.internet_error_header), getResources().getString(R.string.internet_error_body));
     }
 }
